Using a stream session today means knowing unwritten call orders. Live video is a start/stop pair. Two-way audio is three separate pairs: the talk channel, sending audio data, and the audio buffer. Nothing in the interface says which goes first, and nothing restarts a stream in one step. Every caller has to get that sequence right on its own, and a mistake leaves audio half set up. I want the interface to state these pairings. It should also offer one-call ways to restart the live stream and to start and stop two-way audio, in a single, fixed order. Existing implementations and callers must keep working unchanged.

The interface lists every streaming operation as a bare, unrelated method. startLiveStream and stopLiveStream sit far apart, with a dozen unrelated methods between them. The two-way audio surface is six methods: beginAudioTalk, endAudioTalk, beginSendAudioData, stopSendAudioData, addAudioBuf and removeAudioBuf. None of them carries a comment. The only documented parts of the file are the readStreamData overloads, the redeclared sendMessage, the deprecated isViaNewP2P and the timeline query. So the contract that matters most to callers, what opens what and what undoes it, lives only in callers' heads.

I know of at least one caller that drives the audio talk by hand. CameraDevice calls beginAudioTalk with getSrcId(), getAudioFormat() and startAudioTalkTime, and later calls endAudioTalk. Any other code that wants full two-way audio has to repeat the sequence of the other two pairs too. It has to pick an order for them and hope it matches what the implementation expects.

I want to solve this in the interface itself, because that is the one place every session type shares. An abstract helper class elsewhere would need each caller to find and adopt it. Adding new abstract methods would break every concrete implementer, including whatever concrete classes extend CLAbstractStreamSession. Default methods avoid both problems. They are written once, in terms of the existing methods only. Any implementer that has a better way can override them. The file's own header already describes CLAbstractStreamSession as the place for no-op defaults, so a few behavioural defaults here fit the same layered design.

The first helper is restartLiveStream, with exactly the parameter list of startLiveStream. It calls stopLiveStream and then startLiveStream with the same arguments. For example, restartLiveStream(1, 0L, 42L, "cert", "key") issues stopLiveStream() followed by startLiveStream(1, 0L, 42L, "cert", "key"). Today a caller has to write those two calls itself and remember the order. I place it right after startLiveStream so the pair and its shortcut read together. I also give startLiveStream a short comment saying it must be paired with stopLiveStream.

The second pair of helpers covers two-way audio. startTwoWayAudio(ip, port, handle, accessCode) runs the setup in a fixed order. It opens the talk channel with beginAudioTalk(ip, port, handle) first, because the other two steps only make sense on an open channel. Then it calls addAudioBuf with the value getCameraTime() returns at that moment. Finally it calls beginSendAudioData(accessCode). stopTwoWayAudio undoes those steps in reverse: stopSendAudioData, removeAudioBuf, endAudioTalk. Reverse order is the natural choice, because each teardown step then runs while the resources it depends on still exist.

The helper reads the camera time through getCameraTime() rather than taking it as another parameter. The session is the only thing that knows that value, and the interface already exposes it. If getCameraTime returns 1000 once the talk has begun, addAudioBuf receives 1000. A caller that needs a different time can still call the six primitives directly, because none of them changes.

The parameter names ip, port and handle are kept exactly as beginAudioTalk declares them, and the helper forwards them untouched. This matters because CameraDevice passes a source id, an audio format and a start time in those positions. The helper must not assume more about them than beginAudioTalk does. Under the new helper, a call with those same three values reaches beginAudioTalk unchanged, just as it does today.

The rest of the work is documentation that states the pairings. The header gains a sentence saying the paired live-stream and audio calls can be driven through default helpers in a fixed order. Its existing claim about CLAbstractStreamSession's no-op defaults stays true and stays as it is. In the audio region, each opening method names the method that undoes it, stopLiveStream names startLiveStream, and getCameraTime notes that startTwoWayAudio relies on it. These methods sit next to one another, so I treat them as one region.

On edge cases: for a session built on CLAbstractStreamSession that keeps the no-op audio methods, the helpers simply call no-ops. That is the same outcome as calling the primitives by hand today. The helpers add no state and no guards. If an implementation throws from beginAudioTalk, the exception propagates before addAudioBuf or beginSendAudioData run, which is the same as hand-written code in that order. I am not adding rollback: what to undo after a partial failure depends on the implementation, and the helpers are overridable for that reason.

Compatibility is the main risk. Default methods require Java 8 language level, which the build probably already targets or desugars. An implementer that already declares a method named restartLiveStream, startTwoWayAudio or stopTwoWayAudio with these parameters but a different return type would stop compiling. That is unlikely, but it still has to be checked across implementers. Every existing method keeps its signature, so StreamSessionBuffer, CLXPlayerView, PlayerUtils and CameraDevice compile and behave as before.

A test should use a recording fake that implements the interface and logs each primitive call with its arguments. It should check that restartLiveStream logs stop then start with identical arguments. It should check that startTwoWayAudio logs beginAudioTalk, addAudioBuf with the fake's getCameraTime value, then beginSendAudioData with the access code. It should check that stopTwoWayAudio logs stopSendAudioData, removeAudioBuf and endAudioTalk in that order. A further case should show that a fake overriding startTwoWayAudio wins over the default.

@@ -3,7 +3,9 @@
  * either into a ByteBuffer by expected length or through a raw-data callback. It also covers
  * two-way audio, SD card timeline and thumbnail queries answered through this package's callback
  * interfaces, and relay or P2P setup. CLAbstractStreamSession supplies no-op defaults for
- * everything except startLiveStream and panorama.
+ * everything except startLiveStream and panorama. The paired live-stream and two-way audio
+ * calls can also be driven through default helpers that issue them in one fixed order, so
+ * callers do not have to repeat that order themselves.
  */
 package com.bradevio.clsdk.protocol;
 
@@ -28,7 +30,20 @@
 
     IXmppResponse sendMessageTo(String msgId, int xmppType, int iotProtocolType, Object message);
 
+    /**
+     * Opens the live stream on the given channel. Every call is paired with stopLiveStream.
+     */
     void startLiveStream(int channel, long handleS, long handle, String certFile, String keyFile);
+
+    /**
+     * Stops the current live stream and starts it again with the given parameters, which take
+     * the same meaning as in startLiveStream. Implementations with a cheaper way to reconnect
+     * can override it.
+     */
+    default void restartLiveStream(int channel, long handleS, long handle, String certFile, String keyFile) {
+        stopLiveStream();
+        startLiveStream(channel, handleS, handle, certFile, keyFile);
+    }
 
     void setStreamCallbackEnabled(boolean enabled);
 
@@ -44,20 +59,39 @@
 
     int panorama(String deviceId, int sceneMode, int roundType, int speed);
 
+    /**
+     * Opens the talk channel, the first step of two-way audio. Undone by endAudioTalk, which is
+     * the last step of tearing it down.
+     */
     void beginAudioTalk(String ip, int port, long handle);
 
+    /**
+     * Closes the talk channel opened by beginAudioTalk.
+     */
     void endAudioTalk();
 
+    /**
+     * Starts sending audio data over the open talk channel. Undone by stopSendAudioData.
+     */
     void beginSendAudioData(String AccessCode);
 
     void stopSendAudioData();
 
+    /**
+     * Sets up the audio buffer for the given camera time. Undone by removeAudioBuf.
+     */
     void addAudioBuf(long cameraTime);
 
     void removeAudioBuf();
 
+    /**
+     * The camera time of this session. startTwoWayAudio passes it to addAudioBuf.
+     */
     long getCameraTime();
 
+    /**
+     * Closes the live stream opened by startLiveStream.
+     */
     void stopLiveStream();
 
     String getSubscribeId();
@@ -104,5 +138,24 @@
 
     void updateApModeParam(String mac, int bind, String action, String apSSID);
 
+    /**
+     * Starts two-way audio in one call. It opens the talk channel with beginAudioTalk, sets up
+     * the audio buffer for the camera time the session reports once the channel is open, and
+     * then begins sending audio data with the given access code. The arguments are passed to
+     * beginAudioTalk unchanged.
+     */
+    default void startTwoWayAudio(String ip, int port, long handle, String accessCode) {
+        beginAudioTalk(ip, port, handle);
+        addAudioBuf(getCameraTime());
+        beginSendAudioData(accessCode);
+    }
 
+    /**
+     * Ends two-way audio started by startTwoWayAudio, undoing its steps in reverse order.
+     */
+    default void stopTwoWayAudio() {
+        stopSendAudioData();
+        removeAudioBuf();
+        endAudioTalk();
+    }
 }
